On the claim records screen, the account and password rows never respond to taps. The activity implements a click handler that should open the phone-edit and password-edit screens for those rows, and the header comment says it does. But the rows are never looked up and nothing is registered as their click listener, so the handler is unreachable.

Tapping either row should open its edit screen. If the layout does not contain one of the rows, the screen should still open normally, and the header comment should describe what actually happens.

The activity declares two fields, rl_account and rl_psw, both of type View. It also implements View.OnClickListener, with an onClick that switches on v.getId(). The case R.id.rl_account starts ModifyPhoneActivity, and the case R.id.rl_psw starts ModifyPswActivity. The header comment promises that clicks on the account and password rows open their edit screens. As written, that promise cannot be kept.

In initview, the pager, the tab layout and tv_phone are all fetched with findViewById, but rl_account and rl_psw are never assigned. Both fields are private and nothing in this class writes to them. Nothing in this class calls setOnClickListener(this) either. So no view ever has this activity as its listener, and onClick is never invoked. The switch is dead code, and a tap on either row does nothing.

The cause is simply a missing binding step. The handler and the ids exist, but the connection between them does not. BaseActivity could in principle wire children by id on its own, but it would have no reason to know about these two private fields. The fields sitting unassigned strongly suggest that the binding was meant to happen here. That is probably the case, and it fits the comment.

The fix belongs in initview, next to the other lookups, and follows the same style: rl_account=findViewById(R.id.rl_account) and rl_psw=findViewById(R.id.rl_psw). Each row then gets this activity as its click listener. With that in place, the existing onClick switch works unchanged. Its two cases already map the ids to the right destinations, so I leave the switch's logic alone.

I considered setting anonymous listeners on each row directly. I decided against it because the class already implements View.OnClickListener and already has the dispatching switch. Adding a second routing mechanism would duplicate it and leave onClick orphaned. Registering this as the listener keeps a single place that decides where a row leads.

The one subtle point is which layout is inflated. setxmlview returns R.layout.activity_records, the same layout that holds the pager and the tab strip. The ids rl_account and rl_psw exist somewhere in the project, because onClick compiles against them. It is less certain that activity_records contains them; that still has to be checked. If it does not, findViewById returns null. An unguarded null.setOnClickListener(this) would then throw a NullPointerException inside initview and take the whole screen down.

That failure would be worse than the current one. The screen currently opens fine, and only the rows are inert. The screen is also built through Robolectric's buildActivity(...).setup() in the unit tests, so a crash in initview would break that setup too. The binding therefore has to tolerate a missing row: when the lookup yields nothing, it should skip that row and go on.

Because the same check and register sequence applies to both rows, I put it in a small private helper, bindRow, rather than writing the check twice. The helper returns early on null and otherwise calls row.setOnClickListener(this). setOnClickListener already marks a view clickable, so no separate setClickable call is needed.

I also keep the found views in the existing fields rather than in locals. The fields were declared for exactly this purpose. Keeping them assigned means a later reader does not wonder why they exist, and no names change.

Consider a tap on the account row when the layout contains it. Today no listener is attached, so the tap is swallowed and no activity starts. After the change, rl_account is the found view with this as its listener. The tap reaches onClick with v.getId() equal to R.id.rl_account, and startActivity is called with an Intent for ModifyPhoneActivity. A tap on the password row likewise produces an Intent for ModifyPswActivity.

Now consider a layout that has the account row but no password row. Today nothing happens in either case. After the change, rl_account is bound as above. findViewById(R.id.rl_psw) returns null, so rl_psw stays null, and bindRow returns without doing anything. The tab layout has already been looked up by then, and initview goes on to set up the fragments, titles, adapter and pager exactly as before. The screen opens and only the existing row is tappable.

Nothing else about the screen changes. The two GetSuccessFragment instances still get type "0" and "1". The titles list and the fragments list still grow together in the same order. MyPagerAdapter still receives the same list objects, and the tab layout is still attached after setAdapter. The presenter callbacks stay empty. The header comment must be corrected, since it currently describes behaviour that does not happen; it should say that the rows are bound in initview and skipped when absent. The new field comments record that the fields may stay null.

A test should pin this down through the activity the unit tests already build. After setup, it looks up R.id.rl_account. If that view is present, it calls performClick and asserts that the next started activity's component is ModifyPhoneActivity, and it does the same for R.id.rl_psw with ModifyPswActivity. A separate assertion that setup succeeds and that the pager adapter reports a count of 2 guards against the binding ever reintroducing a crash when a row is missing.

@@ -2,8 +2,10 @@
  * Shows claim records on two swipeable tabs, one list of successes and one of failures, both drawn
  * by the same fragment class. initview creates the two fragments, builds index-aligned lists of
  * pages and tab titles, and passes both lists to MyPagerAdapter, which the ViewPager pages through
- * and the tab layout labels. Clicks on the account and password rows open their edit screens, and
- * the presenter callbacks are left empty.
+ * and the tab layout labels. initview also looks up the account and password rows and registers
+ * this activity as their click listener, so tapping them opens their edit screens; a row that the
+ * inflated layout does not contain is skipped rather than bound. The presenter callbacks are left
+ * empty.
  */
 package com.landelin.Activity;
 
@@ -42,7 +44,15 @@
     private GetSuccessFragment fragmentSucc,fragmentFailure;
     private ViewPager viewPager;
     private TextView tv_phone;
+    /**
+     * Row that opens the phone edit screen. Looked up in initview; stays null when the layout has
+     * no such row, in which case it is never bound.
+     */
     private View rl_account;
+    /**
+     * Row that opens the password edit screen. Looked up in initview; stays null when the layout
+     * has no such row, in which case it is never bound.
+     */
     private View rl_psw;
 
     @Override
@@ -67,6 +77,11 @@
         tabLayout.setTextsize(15);
         tabLayout.setTextSelectSize(15);
         tv_phone=findViewById(R.id.tv_phone);
+        // Without a listener on these rows onClick is never reached, so they are bound here.
+        rl_account=findViewById(R.id.rl_account);
+        rl_psw=findViewById(R.id.rl_psw);
+        bindRow(rl_account);
+        bindRow(rl_psw);
 
         fragments.add(fragmentSucc);
         fragments.add(fragmentFailure);
@@ -84,6 +99,20 @@
     }
 
 
+    /**
+     * Routes a row's clicks to onClick. The row comes from findViewById, so it is null when the
+     * inflated layout has no such row; then there is nothing to bind and the screen still opens.
+     */
+    private void bindRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Reached only through rows registered by bindRow; each case opens that row's edit screen.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
